A choose whose tests are the boolean literals true or false is still reduced and generated branch by branch today. A case whose test is literally false gets a full if/else link with its handler compiled, although it can never run. A case whose test is literally true keeps every later case and the default as dead links. The missing default then adds a throw path that can never be reached. Generated code should reflect what is known at reduction time. Cases that can never run should disappear, and a case that always runs should end the choose.

When a choose is reduced, every case becomes a link in a chain of one-case chooses, nested through their defaults. Each test goes through reduceToBasicInstruction and each handler through a cloned ReductionHelper. No test is looked at for its value. The only place the class inspects a test's value is isDeadCode, and that only changes the message thrown by the conventional data-flow generator. It checks for a single case whose test is a LiteralInstruction holding Boolean.FALSE.

A test that is a boolean literal is settled before any code runs. So the chain that generateReducedForm builds for it is wasted at best. Take cases (false, A), (x, B), (true, C), (y, D) with default E. Today this yields four links. The first tests false, and A is reduced and later compiled. The second tests x. The third tests true, and its else branch holds a fourth link testing y, whose else holds E. D and E can never run, and neither can A. Every code generator then emits an if/else per link and compiles each of those handlers. Simpler still, a single case (true, A) with no default becomes an if on a constant true, with a RuntimeException throw in the else.

The wanted meaning is what evaluate already does. It walks the cases in order and stops at the first true test, so a literal-false case contributes nothing. A literal-true case ends the walk, so nothing after it matters, including the default. I want reduction to apply exactly that reading to literal tests and to keep everything else as it is.

I put the rewrite in a public method on the choose that returns whether it changed anything. Cases whose test is the literal false are dropped. At the first case whose test is the literal true, the walk stops, and that case's handler becomes the default. Every later case is dropped, and so is any earlier default. Other tests are kept in their original order. Turning the true case into the default, instead of keeping it as a case with a constant test, lets the existing shapes do the rest. If no cases remain before it, the choose has zero cases and a default. The zero-case path already reduces that to the default alone. If one case remains, the one-case path handles it. Otherwise the chain builder does.

One combination needs care: every case false and no default. Dropping everything would leave zero cases and a null default, which the zero-case path would dereference. The honest meaning of such a choose is that reaching it is an error. So I keep the first case in that situation. With exactly one such case nothing changes at all and the method reports false. The single-literal-false shape that isDeadCode looks for survives, so its "should never reach" message still appears where it does today. With several false cases and no default, the first is kept and the rest go, which still fails when reached.

Once the rewrite produces a default, m_assumeComplete is set. This mirrors the three-argument constructor, where any default makes the choose complete. A choose that already had a default also has its flag set, whatever it was before. The field comment says neither evaluation nor code generation reads the flag. That stays true, but the comment should also mention that simplification can set it. The m_cases comment should mention that reduction drops and converts literal cases.

Where to call it matters. Doing it in the parser or the constructors would run before typeCheck. The dropped handlers would then never be type-checked, and a type error in dead code would quietly vanish. Doing it in each code generator would repeat the same logic in the BCEL, data-flow and Fcg variants, stream and non-stream alike, which already number nine. generateReducedForm runs after type checking and feeds all of them, so I call the method as its first step, before any test is reduced. Literal tests have no side effects, so skipping their evaluation changes nothing observable. The types are also consistent: typeCheck unified every handler and the default with one type variable. So promoting a handler to default leaves getType returning a type unified with the choose's cached one.

For the literal check I factor out a small static helper that tests for a LiteralInstruction whose getValue() equals a given Boolean. isDeadCode then calls it with Boolean.FALSE and keeps its length-one condition. The comparison stays written as getValue().equals(value), exactly as isDeadCode has it now, so a literal whose value is null behaves as before.

The method builds the new array instead of mutating Case objects. That matters because cloneShallow shares the child instructions but creates fresh Case objects. Replacing m_cases and m_defaultHandler on one instance never reaches into another. The child index layout follows naturally. getChildInstructionCount and getChildInstruction derive everything from m_cases.length and whether the default is null, so they stay consistent after the rewrite.

Because the method is public, a choose may come out of it with zero cases and a default without going through reduction. typeCheckReduced currently reads m_cases[0] unconditionally and would fail on that shape. I guard the first handler's recheck with a length test, so a zero-case choose rechecks only its default. For the one-case form it was written for, behaviour is the same. getType needs no change, since it reads the first handler only when there is no default, and the rewrite never leaves zero cases without one.

Under the new code the four-case example becomes cases (x, B) with default C and the assume-complete flag set. Reduction takes the one-case path and emits a single if on x, with B in the then branch and C in the else. A, D and E are never reduced or compiled. The single (true, A) case with no default becomes zero cases with default A, and reduction hands back the reduced A itself instead of an if/else with a dead throw. A choose with no literal tests, such as the one LiteralInstruction builds around an identifier test, comes out unchanged, and the method returns false.

Other code that inspects choose structure probably does so on trees that still have their literal tests or on already reduced links. TestStreamInstruction, for example, compares the default against a false literal and reads m_cases[0]. A choose that collapses to its default simply stops being a choose in ilb[0]. That is the same outcome the zero-case path already produces, so such callers probably need no change, though that is worth checking when the surrounding reduction is exercised.

Tests should pin down each shape: the mixed four-case example, including dropping the old default; a lone true case becoming just its handler; a lone false case with no default staying as it is and returning false; several false cases with no default keeping only the first; and a choose without literal tests being left alone. They should also check that m_assumeComplete is true after a true case is promoted, and that evaluate gives the same results before and after simplification for each shape that does not fail.

Evaluation, serialization through write and read, the pretty printer and every code generator stay as they are. Only the tree handed to them after reduction gets smaller.

@@ -62,7 +62,9 @@
 {
   /**
    * Tested in array order, and the first true test wins. The code generators and typeCheckReduced
-   * expect a single entry, which generateReducedForm arranges.
+   * expect a single entry, which generateReducedForm arranges. Before that, reduction drops cases
+   * whose test is the literal false and turns the first case whose test is the literal true into
+   * the default (see simplifyLiteralTests).
    */
   public Case[] m_cases;
   /**
@@ -72,7 +74,7 @@
   protected Instruction m_defaultHandler;
   /**
    * Exposed through canAssumeComplete and serialized; neither evaluation nor code generation in
-   * this class reads it.
+   * this class reads it. simplifyLiteralTests sets it when it produces a default.
    */
   protected boolean m_assumeComplete;
 
@@ -392,9 +394,14 @@
   private boolean isDeadCode()
   {
     // Only a Boolean.FALSE value counts; a literal holding any other value does not.
-    return m_cases.length == 1 &&
-        m_cases[0].m_test instanceof LiteralInstruction &&
-        ((LiteralInstruction)m_cases[0].m_test).getValue().equals(Boolean.FALSE);
+    return m_cases.length == 1 && isLiteralTest(m_cases[0].m_test, Boolean.FALSE);
+  }
+
+  // True when test is a literal whose value equals the given Boolean
+  private static boolean isLiteralTest(Instruction test, Boolean value)
+  {
+    return test instanceof LiteralInstruction &&
+        ((LiteralInstruction) test).getValue().equals(value);
   }
 
   /**
@@ -570,14 +577,20 @@
   /**
    * Rewrites this choose so that every choose left has at most one case, and puts the result in
    * ilb[0]. Lets that reduceToBasicInstruction produces for the first test go into the caller's
-   * ilb, because the first test is evaluated in every case.
+   * ilb, because the first test is evaluated in every case. Cases with literal boolean tests are
+   * simplified first, so handlers that can never run are not reduced or generated.
    */
   public void generateReducedForm(ReductionHelper reductionHelper, Instruction[] ilb, BindingEnvironment currentEnv)
   {
+    // Literal tests are settled before any test is reduced; type checking has already covered
+    // every branch, including the ones dropped here.
+    simplifyLiteralTests();
+
     // Common simple cases
     if (m_cases.length == 0)
     {
       // With no cases, the choose reduces to its default alone, which must then be non-null.
+      // Simplification produces this form when the first remaining test is the literal true.
       m_defaultHandler.generateReducedForm(reductionHelper, ilb, currentEnv);
       return;
     }
@@ -652,6 +665,56 @@
   }
 
   /**
+   * Applies the choose semantics to tests that are boolean literals. Cases whose test is the
+   * literal false are dropped, since their handlers never run. The first case whose test is the
+   * literal true becomes the default, and every case after it and any earlier default are
+   * dropped, since nothing past it can be reached. Other tests keep their order. When every case
+   * is literally false and there is no default, the first case is kept so that reaching the
+   * choose still fails. Returns whether anything changed.
+   */
+  public boolean simplifyLiteralTests()
+  {
+    ArrayList kept = new ArrayList();
+    Instruction newDefault = m_defaultHandler;
+    boolean changed = false;
+    for (int i = 0; i < m_cases.length; i++)
+    {
+      Case c = m_cases[i];
+      if (isLiteralTest(c.m_test, Boolean.FALSE))
+      {
+        changed = true;
+        continue;
+      }
+      if (isLiteralTest(c.m_test, Boolean.TRUE))
+      {
+        // This handler always runs once reached, so later cases and the old default cannot.
+        newDefault = c.m_handler;
+        changed = true;
+        break;
+      }
+      kept.add(c);
+    }
+    if (!changed)
+      return false;
+
+    if (kept.isEmpty() && newDefault == null)
+    {
+      // Only literal false cases and no default: a single one is already minimal (and is what
+      // isDeadCode recognises); otherwise keep the first so a miss still fails.
+      if (m_cases.length == 1)
+        return false;
+      kept.add(m_cases[0]);
+    }
+
+    m_cases = new Case[kept.size()];
+    kept.toArray(m_cases);
+    m_defaultHandler = newDefault;
+    // As in the constructor, a default makes the choose complete.
+    m_assumeComplete = m_assumeComplete || (newDefault != null);
+    return true;
+  }
+
+  /**
    * True only if every handler and the default can be generated objectless. Tests are not
    * consulted, and each handler must implement IStreamInADTOptimizationInstruction.
    */
@@ -857,11 +920,13 @@
 
   /**
    * Assumes the reduced one-case form: only the first handler and the default are rechecked, and
-   * tests are skipped.
+   * tests are skipped. A choose left with no cases by simplifyLiteralTests rechecks only its
+   * default.
    */
   public void typeCheckReduced(TypeEnvironment env, BindingEnvironment beenv, LinkedList prevLets)
   {
-    m_cases[0].m_handler.typeCheckReduced(env, beenv, prevLets);
+    if (m_cases.length > 0)
+      m_cases[0].m_handler.typeCheckReduced(env, beenv, prevLets);
     if (m_defaultHandler != null)
       m_defaultHandler.typeCheckReduced(env, beenv, prevLets);
   }
